The coin card only ever shows the latest value. When the exchange screen refreshes a price or percent card, nothing tells the user whether the number just went up or down, so they have to remember the old value themselves. I'd like an opt-in trend marker: when the same card gets a new value, show a small up or down arrow after it. It should appear only when the old and new values are comparable numbers under the same title. Existing screens must look exactly as they do now unless they switch the marker on.

CoinWidget is a card that shows an uppercased title over a value. Callers update it through setContent(title, content), which does four things. It stores both strings, uppercases the title into titleTextView, and builds the displayed value. A "%" is appended when the raw title contains "percent" and the content does not contain "not". It then picks red bold for titles containing "price" and black default for everything else. The exchange screen builds a set of these cards, such as price, percent, amount, open, ask, bid, high and low, through the single-context constructor, and then feeds them new values as data arrives. In that flow setContent is called over and over on the same card with the same title.

The gap is that each call throws away the value it replaces. The first thing setContent does is overwrite this.content and this.title. Nothing ever compares the incoming value with the outgoing one, so the card cannot show direction, even though it is the only object that holds both values at the moment of the update. Direction is the most useful thing a ticker card can show next to the number, and it belongs here rather than in every caller, which would otherwise each have to keep its own copy of the old value.

My plan is to capture previousTitle and previousContent in local variables at the very top of setContent, before the assignments. While building the shown text, and only when a new showTrend flag is on, I append a marker computed from the old and new pairs. The flag defaults to false and is set through a public setShowTrend(boolean). The current screens never call it, so every card they build keeps its exact current text.

I considered using colour to show direction, but the existing styling branch already owns colour. Red bold is the meaning of "price", and the else branch resets to black. Tinting by trend would fight that branch on every update. It would also need colour resources I cannot be sure exist. A text marker leaves the colour and typeface logic untouched. I use " \u25B2" and " \u25BC" as escaped literals, so the source stays ASCII and the marker is separated from the value by one space.

Deciding what to compare needs care, because content is free text. The getContent comment shows content like "price: 100" and "volume: 5" on separate lines, and percent content can hold a word containing "not". I add a static helper, firstNumber, that runs a precompiled NUMBER_PATTERN of "-?\d+(\.\d+)?" over the text. It returns the first match as a Double, or null when the text is null or holds no digits. Every string that pattern matches is a valid Double literal, so Double.valueOf cannot throw there and needs no try block. Taking the first number means a combined "price: 100 / volume: 5" content is compared by its price, which is the number shown first.

The marker is produced by trendMark(previousTitle, previousContent, content). It returns an empty string unless previousTitle is non-null and equals the current title. The title check matters because setContent can switch a card from one metric to another. Comparing a volume against a price would produce a meaningless arrow. If either side has no number, it also returns "". Otherwise it compares the primitive values with > and <. I avoid Double.compareTo because it treats -0.0 as smaller than 0.0 and would show a down arrow for no real change. Equal values get no marker, so an unchanged refresh clears an earlier arrow instead of leaving a stale one.

Take a price card with the marker on. The first setContent("price", "100") has previousTitle null, so the card shows "100", exactly as today. A following setContent("price", "105.5") shows "105.5 ▲" with the new lines, while the present lines show "105.5". For a percent card, setContent("change percent", "1.5") and then setContent("change percent", "-0.3") shows "-0.3% ▼". The percent sign is still appended first and the marker comes after it, so the number and its unit stay together. If the second content contained "not" and no digits, there would be no percent sign and no arrow. Neither would appear today either.

The order inside the contentTextView block matters, and the marker is appended there, in the same place as the percent suffix. Because it goes into the local result and never into this.content, getContent keeps returning the cleaned stored value. For "price: 100" plus a newline plus "volume: 5" it still returns " 100/ 5", with no percent sign and no arrow. I update the getContent comment to say the arrow is also absent, since a reader would otherwise wonder.

The text constructor goes through setUpViews, not setContent, so it never shows a marker. That is right, because it has no previous value. It does still store this.title and this.content. A later setContent call with the same title therefore compares against the constructor's value, which is the behaviour I want. The three no-content constructors leave title null, so their first setContent gets no arrow. The flag can be toggled at any time. It takes effect on the next setContent, and turning it off simply stops appending.

Some edge cases I accept rather than handle. A number written with thousands separators, like "1,234", parses as 1, so two such values could compare wrongly. The contents I expect are plain decimals, but that is probably worth checking against the data feeding the screen. A "-" that is really a separator in the text, for example "a-5", would be read as a negative sign. Title comparison is exact and case-sensitive, matching the raw, case-sensitive contains checks already used for "percent" and "price".

Besides the new field, setter and two helpers, the class needs imports for java.util.regex.Pattern and Matcher. The header comment also needs a sentence about the optional marker, because it currently describes setContent as only rewriting text and picking style. No public name changes, the constructors are untouched, and callers that never enable the flag see the same text, colours and typefaces.

A test should pin down several cases. With the flag off, the "100" then "105.5" sequence shows "105.5". With it on, it shows "105.5 ▲", and a drop shows "▼". Equal values and a title change show no marker. Non-numeric content shows none. "1.5" then "-0.3" on a percent title shows "-0.3% ▼". getContent never contains the arrow.

@@ -3,6 +3,8 @@
  * constructor ends in setUpUi, which inflates the card and binds its two text views. The text
  * constructor fills them once, and setContent later rewrites them and picks the style from words
  * in the title. getContent returns the stored value with labels and line breaks removed.
+ * Optionally, setContent appends an up or down arrow when the first number in the value rises
+ * or falls compared with the previous value shown under the same title.
  */
 package job.good.coin.coinapplication.exchange;
 
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import job.good.coin.coinapplication.R;
 
 public class CoinWidget extends FrameLayout {
@@ -26,6 +31,10 @@
 
     private String title;
     private String content;
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private boolean showTrend = false;
 
     /**
      * Runs this(context) first, so the card is inflated before the null check. Title must be
@@ -76,6 +85,8 @@
     }
 
     public void setContent(String title, String content){
+        String previousTitle = this.title;
+        String previousContent = this.content;
         this.content = content;
         this.title = title;
 
@@ -89,6 +100,10 @@
             // "1.5" shows "1.5%", but content containing "not" gets no percent sign.
             if(title.contains("percent") && !content.contains("not")){
                 result += "%";
+            }
+            // The arrow only goes into the shown text, never into the stored content.
+            if(showTrend){
+                result += trendMark(previousTitle, previousContent, content);
             }
             contentTextView.setText(result);
         }
@@ -105,7 +120,8 @@
     }
 
     public String getContent(){
-        // Works on the stored content, not the shown text, so no percent sign appears. For
+        // Works on the stored content, not the shown text, so no percent sign or trend arrow
+        // appears. For
         // example, "price: 100" plus a newline plus "volume: 5" returns " 100/ 5".
         String result = content.replace(":", "");
         result = result.replace("price", "");
@@ -114,4 +130,44 @@
         result = result.replace("\r", "");
         return result;
     }
+
+    /**
+     * When enabled, setContent appends an up or down arrow to the shown value whenever the first
+     * number in the new content is higher or lower than in the previous content for the same title.
+     */
+    public void setShowTrend(boolean showTrend){
+        this.showTrend = showTrend;
+    }
+
+    private String trendMark(String previousTitle, String previousContent, String content){
+        if(previousTitle == null || !previousTitle.equals(title)){
+            return "";
+        }
+
+        Double previous = firstNumber(previousContent);
+        Double current = firstNumber(content);
+        if(previous == null || current == null){
+            return "";
+        }
+
+        if(current.doubleValue() > previous.doubleValue()){
+            return " \u25B2";
+        }
+        if(current.doubleValue() < previous.doubleValue()){
+            return " \u25BC";
+        }
+        return "";
+    }
+
+    private static Double firstNumber(String text){
+        if(text == null){
+            return null;
+        }
+
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if(!matcher.find()){
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
